When a date range is confirmed in the statement filter and one of the chosen dates cannot be parsed, the app crashes, and the stored dates may already have been overwritten by then. The user should instead see a message saying that the range was not changed. The previously stored dates and the text in the field should stay as they were. Readable ranges must behave as they do today.

When the picker is confirmed, the callback turns the start and end into text with `toString()` and passes that text to `AppUtils` under the pattern `EEE MMM dd hh:mm:ss zzz yyyy`. It assigns `sDate` and `eDate` first, and only then calls `getDateParsed` with `!!` on each result. A null from either call therefore throws a `NullPointerException` inside a click callback, which takes the app down. The order makes this worse, because the fields have already been written while `calendar.mEditText` has not been updated. A null is plausible for two reasons. `endDate` is nullable, so its text can be the literal `null`. Also, `Date.toString()` always writes English day and month names, and `AppUtils` probably parses with the device locale, though that still has to be checked.

I want both ends parsed before anything is stored. `sD` and `eD` become ordinary nullable values, and if either is null the callback shows a toast and returns. Only after that check are `sDate` and `eDate` assigned and the field text set, so the stored range and the displayed range move together. Catching the exception around the existing lines would stop the crash, but it would leave `sDate` and `eDate` already overwritten. Clearing both dates on failure would discard a good range that the user picked earlier, so keeping the old one is kinder. The message says that the range was not changed, which is true whether a range was stored before or not. A toast fits because `isValid` already reports bad input that way.

Take a start whose text is `Mon Jan 01 00:00:00 UTC 2024` and a null end, whose text is `null`. At present `sDate` is replaced first, then `parseDateFromDT` receives `null` for the end, and if that call returns, `!!` on `eD` throws. With the new order `eD` is null, the toast appears, and `sDate`, `eDate` and the field keep their values. If the end is instead `Wed Jan 31 00:00:00 UTC 2024` and both texts parse, the same calls receive the same arguments as today, and the field shows `sD` and `eD` joined by ` - `.

This relies on `getDateParsed` returning null for text it cannot parse, which the existing `!!` suggests. The comment on `sDate` says that it is empty until a range is confirmed. That is no longer exact, since a confirmed but unreadable range leaves it empty, so the comment needs the extra condition. `StatementFragment` registers an `OnFilterClickListener`, and that interface does not need to change.

A test should pin down three cases: an unreadable first selection leaves both dates empty, an unreadable selection after a good one keeps the good dates and the field text, and a readable selection updates all three. The case where only the end is unreadable matters most, because that is where a half-written range could reappear.

@@ -47,7 +47,7 @@
     private var drCrStatus = ""
     /**
      * Start of the confirmed range as formatted by AppUtils.parseDateFromDT; empty until a range
-     * is confirmed.
+     * is confirmed and both of its ends can be read.
      */
     var sDate = ""
     var eDate = ""
@@ -114,14 +114,20 @@
                 val endDate = dateSelection.second?.let { dateSelection.second?.let { it-> Date(it - TimeZone.getDefault().getOffset(it)) } }
                 // Date.toString yields text in this pattern, so the text is parsed back before it
                 // is reformatted.
+                val sD = AppUtils.getDateParsed(startDate.toString(), "EEE MMM dd hh:mm:ss zzz yyyy")
+                val eD = AppUtils.getDateParsed(endDate.toString(), "EEE MMM dd hh:mm:ss zzz yyyy")
+
+                // Both ends are checked before anything is stored, so an unreadable range leaves
+                // the previous dates and the text in the field as they were.
+                if (sD == null || eD == null) {
+                    showUnreadableRange()
+                    return@addOnPositiveButtonClickListener
+                }
+
                 sDate = AppUtils.parseDateFromDT(startDate.toString(),
                     "EEE MMM dd hh:mm:ss zzz yyyy")
                 eDate = AppUtils.parseDateFromDT(endDate.toString(),
                     "EEE MMM dd hh:mm:ss zzz yyyy")
-                // The !! throws if AppUtils cannot parse the text.
-                val sD = AppUtils.getDateParsed(startDate.toString(), "EEE MMM dd hh:mm:ss zzz yyyy")!!
-
-                val eD = AppUtils.getDateParsed(endDate.toString(), "EEE MMM dd hh:mm:ss zzz yyyy")!!
 
                 calendar.mEditText.setText(
                     "$sD" + " - " + "$eD"
@@ -138,6 +144,18 @@
             dismiss()
             listener?.onFilterClickListener(statusValue,drCrStatus, sDate,eDate, true, 1)
         }
+    }
+
+    /**
+     * Tells the user that the confirmed range was rejected and that the earlier one, if any, still
+     * applies.
+     */
+    private fun showUnreadableRange() {
+        Toast.makeText(
+            requireContext(),
+            "The selected dates could not be read, so the date range was not changed",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun isValid(): Boolean {
